On the training-school picker, the pick counter can disagree with what is actually picked. Saved ids that are not offered as candidates still count toward the five-pick limit and the "selected" tip, but they are silently dropped on save. A school id saved twice is restored twice, and deselecting its row then leaves one copy behind, so the school comes back. If the list is built a second time on the same screen, every row appears twice. The counter, the limit and the stored ids should always match the ticked rows, and each school should be listed and stored only once.

The fragment keeps its selection state in three places: the selected flag on each FilterData, the selectedlist of ThirdCategoryOutput entries, and the integer selectedcnt. Only selectedlist is written back, by confirm and by the back path. selectedcnt drives the limit check in onClickHandle and the tip text. Nothing ties selectedcnt to selectedlist. Each is adjusted on its own, so any path that changes one and not the other makes them drift apart.

The first drift is in listupdate. It sets selectedcnt by counting every nonzero id in saveEmpData.getTrainingSchool(). It then fills selectedlist only with ids that match a candidate in filterlist. The candidates come from the training types allowed by getMnd. Any saved id whose type is no longer allowed, or that the layout no longer lists, is counted but never added.

Take a saved list of 12, 99, 0, 0, 0, 0 where 12 is a candidate and 99 is not. Today selectedcnt is 2, selectedlist holds only 12, and the tip reports two picks while one row is ticked. The user is stopped after three more picks, even though only four schools would be stored. Confirm stores just the real picks, so 99 vanishes without the counter having said so.

The second drift comes from duplicate ids. The restore loop breaks after the first matching row for each saved id. It does not check whether that id was already restored. A saved list of 12, 12 therefore gives selectedcnt 2 and two entries for 12 in selectedlist, while only one row is ticked.

Deselecting that row makes it worse. The loop in onClickHandle walks forward and calls remove(i) as it goes. After removing index 0, the second 12 moves to index 0 and the loop moves on to index 1, so it is skipped. The row shows unticked and selectedcnt drops to 1, yet selectedlist still holds a 12. The next confirm or back stores the school again.

The third source is setView. It appends to the searchlist field without clearing it first. If onActivityCreated runs again on the same fragment instance, for example when the view is recreated, every candidate is added a second time and the adapter shows each school twice. listupdate only ticks the first copy of a saved id. The user can tick the other copy and get two selectedlist entries for one school, which brings back the duplicate case above.

I could patch each spot separately, for example by stepping selectedcnt more carefully. That keeps two numbers that must be updated in lockstep, and the bugs above show how easily they slip. Instead I make selectedlist the single source of truth. A small helper sets selectedcnt to selectedlist.size() and writes the tip. Both onClickHandle and listupdate call it in place of incrementing, decrementing or counting saved ids. The tip line they used to share is now written only in that helper.

A second helper reports whether selectedlist already holds a given number. listupdate uses it to skip saved ids that were already restored. onClickHandle uses it to avoid adding a number that is already picked. Zero ids are still skipped as the padding that the back path writes. Ids with no matching candidate are simply not picked, so they no longer inflate the count.

In onClickHandle I take the tapped row's thirdid from newfilterlist, as the deselect branch already did. The removal loop now walks backwards, so every entry with that number is removed and none is skipped. The limit check becomes selectedcnt >= maxCount instead of ==. The back path pads to six slots, so a saved list can hold six real ids. If all six match candidates, the restored count is 6, and an equality test against 5 would let a seventh pick through. Deselecting stays allowed whatever the count.

listupdate also set the flag on newfilterlist.get(i), using the filterlist index. The rows in newfilterlist are the same FilterData objects as in filterlist, so setting the flag on the filterlist entry is enough. The index-based access would only be correct while no keyword filter is active, so I drop it. The loop that clears flags through newfilterlist stays as it is. setView clears searchlist before walking the category tree, so a second build yields each candidate once.

Two comments become false. The selectedcnt field says listupdate sets it from the nonzero saved ids. The comment in listupdate gives the 12, 7, 0, 0, 0, 0 example as yielding 2 regardless of candidates. I rewrite both, and I extend the selectedlist field comment to say each number appears at most once. The onClickHandle javadoc still holds: with maxCount 5 and five picks, tapping an unselected row shows the dialog, and tapping a selected one drops the count to 4.

What callers see: the tip and the limit now reflect ticked rows only. Ids that are not candidates are no longer counted, and confirm and back store each picked number once. For ordinary data with distinct, valid ids nothing changes. The stored format is also unchanged: confirm still writes the bare list and back still pads with zeros to six, so whatever reads EMP_DATA_POST_TEMP_SINGLE is unaffected.

With the new lines, 12, 99, 0, 0, 0, 0 restores one pick, the tip shows 1, and four more picks are allowed. 12, 12 restores a single entry with count 1, and one tap on that row leaves selectedlist empty with count 0.

A test should pin down several cases. After listupdate, selectedcnt equals selectedlist.size(). A saved id outside the candidates is neither counted nor ticked. A duplicated saved id restores once, and deselecting its row clears it completely. Calling setView twice does not double the rows. With six valid saved ids, tapping an unselected row shows the limit dialog.

@@ -57,7 +57,7 @@
     private SaveEmpData       saveEmpData               = new SaveEmpData();
     /**
      * Count of current picks, compared against maxCount in onClickHandle and shown in tvtip;
-     * listupdate sets it from the nonzero saved ids.
+     * it always equals selectedlist.size() and is set only by refreshSelectedCount.
      */
     private int               selectedcnt               = 0;
     /**
@@ -69,7 +69,8 @@
      */
     private ArrayList<ThirdCategoryOutput> searchlist = new ArrayList<>();
     /**
-     * Picked entries whose getNo() values become the saved training-school ids.
+     * Picked entries whose getNo() values become the saved training-school ids; each number is
+     * held at most once.
      */
     private ArrayList<ThirdCategoryOutput> selectedlist = new ArrayList<>();
     /**
@@ -95,8 +96,9 @@
     @Override
     public void onClickHandle(int postion) {
         boolean lastselected = searchAdapter.getFilterlist().get(postion).getItemSelected();
-        // The limit only blocks adding; removing a pick is always allowed.
-        if(selectedcnt==maxCount&&!lastselected){
+        // The limit only blocks adding; removing a pick is always allowed. A restored list may
+        // already exceed the limit, so the check is not an equality test.
+        if(selectedcnt>=maxCount&&!lastselected){
             getBaseActivity().showDialog(getActivity().getString(R.string.dialog_title_tip), getActivity().getString(R.string.most_,maxCount),
                     getActivity().getString(R.string.button_confirm), null);
             return;
@@ -104,23 +106,26 @@
 
         searchAdapter.getFilterlist().get(postion).setItemSelected(!lastselected);
         searchAdapter.notifyDataSetChanged();
+        String clickedid = newfilterlist.get(postion).getThirdid();
         if(lastselected==false){
-            // Selecting stores the row's own ThirdCategoryOutput.
-            selectedlist.add((ThirdCategoryOutput) searchAdapter.getFilterlist().get(postion).getThirdoutput());
-            selectedcnt++;
+            // Selecting stores the row's own ThirdCategoryOutput, unless a pick with the same
+            // number is already held.
+            if(!isPicked(clickedid)){
+                selectedlist.add((ThirdCategoryOutput) searchAdapter.getFilterlist().get(postion).getThirdoutput());
+            }
         }
         else{
-            // Deselecting removes the selectedlist entries whose number matches the tapped row's
-            // thirdid in newfilterlist.
-            for(int i = 0;i<selectedlist.size();i++){
-                if(newfilterlist.get(postion).getThirdid().equals(selectedlist.get(i).getNo())){
+            // Deselecting removes every selectedlist entry whose number matches the tapped row's
+            // thirdid in newfilterlist, walking backwards so a removal never skips the next entry.
+            for(int i = selectedlist.size()-1;i>=0;i--){
+                if(clickedid.equals(selectedlist.get(i).getNo())){
                     selectedlist.remove(i);
                 }
             }
-            selectedcnt--;
         }
         jobedited=true;
-        tvtip.setText(getActivity().getString(R.string.selectedmax_selectednow, maxCount, selectedcnt));
+        // The count follows selectedlist instead of being stepped, so it cannot drift from the picks.
+        refreshSelectedCount();
     }
 
     /**
@@ -128,7 +133,6 @@
      * saveEmpData; the re-select button also uses it after emptying those ids.
      */
     private void listupdate(){
-        selectedcnt = 0;
         for(int i = 0;i<filterlist.size();i++){
             filterlist.get(i).setItemSelected(false);
         }
@@ -140,23 +144,22 @@
         if(saveEmpData.getTrainingSchool().size()>0){
             ArrayList<Integer> spls = new ArrayList<Integer>();
             spls.addAll(saveEmpData.getTrainingSchool());
-            // Zero ids are padding written by whenClickbackbutton, so only nonzero ones count; a
-            // saved list of 12, 7, 0, 0, 0, 0 gives selectedcnt 2.
-            for(int i = 0;i<spls.size();i++){
-                if(spls.get(i)!=0)
-                    selectedcnt+=1;
-            }
-
             // Each saved id marks the first filterlist entry whose thirdid matches its string
             // form, and a fresh ThirdCategoryOutput holding that number and description is added
-            // to selectedlist.
+            // to selectedlist. Zero ids are padding written by whenClickbackbutton, ids already
+            // restored are skipped, and ids that no candidate carries are not picked, so a saved
+            // list of 12, 7, 0, 0, 0, 0 gives two picks only when both 12 and 7 are candidates.
             for(int j = 0;j<spls.size();j++){
+                if(spls.get(j)==0)
+                    continue;
+                String savedid = spls.get(j).toString();
+                if(isPicked(savedid))
+                    continue;
                 for(int i = 0;i<filterlist.size();i++){
-                    if(filterlist.get(i).getThirdid().equals(spls.get(j).toString())){
+                    if(filterlist.get(i).getThirdid().equals(savedid)){
+                        // newfilterlist holds these same FilterData objects, so the flag shows
+                        // in the list as well.
                         filterlist.get(i).setItemSelected(true);
-                        // Uses the same index in newfilterlist, which setView has just filled with
-                        // the same items in the same order as filterlist.
-                        newfilterlist.get(i).setItemSelected(true);
                         ThirdCategoryOutput nowselect = new ThirdCategoryOutput();
                         nowselect.setNo(filterlist.get(i).getThirdid());
                         nowselect.setDescription(filterlist.get(i).getThirddes());
@@ -166,8 +169,29 @@
                 }
             }
         }
+        refreshSelectedCount();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectedlist already holds an entry with the given number.
+     */
+    private boolean isPicked(String no){
+        for(int i = 0;i<selectedlist.size();i++){
+            if(no.equals(selectedlist.get(i).getNo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pick count from selectedlist so the limit check and the tip always match the
+     * picks that confirm and back store.
+     */
+    private void refreshSelectedCount(){
+        selectedcnt = selectedlist.size();
         tvtip.setText(getActivity().getString(R.string.selectedmax_selectednow, maxCount, selectedcnt));
-        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +285,9 @@
         }
 
         fcos.clear();
+        // setView may run again on the same instance, so the candidates are rebuilt from scratch
+        // instead of being appended a second time.
+        searchlist.clear();
 
         // Walks the three-level category tree and keeps only the third-level entries whose numbers
         // are in the allowed set, preserving tree order.
